The business-card preview gives no diagnostic output. When the payment sections are missing, nothing says whether company details are absent, the stored site type is unset, unreadable or one without payments, or the payment data has not arrived. It is equally silent about whether social links are present and how many are filled in, and about whether the top app bar event was ever delivered. We want debug log output that answers these questions once per change, not on every recomposition. It must never contain contact details, links, wallet numbers or bank data. What the screen displays must stay the same.

The root of the difficulty is how shouldPayment is computed. The expression takes companyDetails?.websiteFor, converts it with toIntOrNull, subtracts 1 and asks whether the result is one of two WebsiteType ordinals. Every failure along that chain becomes null, and a null is simply not in the list. Missing company details, an empty site type, a non-numeric site type and a valid site type without payments therefore all collapse into the same false.

That is fine for deciding what to draw, but it leaves nothing to go on when someone asks why the payment sections are missing. There is a further cause that shouldPayment does not cover: the payment data itself can still be null. The cards probably require both conditions, so the log has to consider bankDetails as well, and it has to name the one condition that is responsible.

Take websiteFor equal to "shop" with company details present. Today toIntOrNull returns null, shouldPayment is false, and nothing is recorded. With the new lines shouldPayment is still false, and the log says: Payment cards hidden: websiteFor "shop" is not a number. The quotes matter, because a value such as "3 " with a trailing space also fails to parse, and the space would otherwise be easy to miss.

I want the checks to run in the order in which the data is needed: company details first, then a blank websiteFor, then one that does not parse, then a site type without payments, and finally missing payment options. The last branch is reached only when shouldPayment is true and payment options exist. I pass the already computed shouldPayment into describePaymentCards instead of repeating the ordinal comparison there, so the message cannot drift away from the rule that the layout uses.

The social cards have a different blind spot. They probably appear as soon as socialLinks is non-null, while blank entries are probably skipped row by row, so a card with only a heading is possible. A plain shown or hidden message would not explain that. I therefore count the non-blank entries: with a Facebook link and two video links filled in, and the rest blank, the log reads Social cards shown: 1 of 6 profile links, 2 of 6 video links filled. The counts are enough to tell empty data from a drawing problem.

Privacy limits what may go into these messages. This screen handles phone numbers, addresses, wallet numbers and account data, and none of that belongs in a device log. The only stored value I quote is websiteFor, which is a site-type code. For payment options I pass only a Boolean, and for links only the counts reach the text, although describeSocialCards does receive the strings in order to count them.

Calling Log.d directly in the body of Content would be the shortest solution, but a composable body can run many times, and it would repeat the same line each time. Instead I build the message during composition and use it as the key of a LaunchedEffect. The effect restarts only when the text changes, so an unrelated recomposition logs nothing. Using the message as the key also means that the effect logs exactly the string computed in that composition, and does not read state again later. The cost is two small string computations per run of Content, which is negligible here.

The initial null values deserve a remark. The flows are probably collected with null as the starting value, so the first messages will usually be the hidden ones, followed by others when data arrives. That sequence is useful in itself, because a log that stops at no payment options shows which data never came. I avoid the word "yet" in the text, since a null may also be a value that the flow really emitted. For the same reason I keep everything at debug level: the screen cannot tell an unfinished setup from a fault.

For addTopAppBar I log both before and after sendEvent. It is called from a suspend function and may itself suspend, depending on how TopAppBarController delivers events, which still has to be checked. If the first line appears without the second, the call either never finished, was cancelled or threw. A single line before the call could not show that. The title and the Screens.Preview class in the event are unchanged.

A test should pin down the two describing functions, which are plain functions without Android types; I make them internal so that a test in the module can call them. It should cover each branch of describePaymentCards, including " " as a blank websiteFor and "shop" as a non-numeric one, and it should check that missing company details win over missing payment options. For describeSocialCards, null and blank links must both count as unfilled. A local JVM test that reaches addTopAppBar would need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.solderex.needlywebbuilder.presentation.screens.preview
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +70,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val TAG = "ScreenPreview"
+
 /**
  * Entry composable for the preview route; the view model comes from Koin unless a caller passes
  * one, so tests or other hosts can supply their own instance.
@@ -108,6 +112,27 @@
     val shouldPayment =
         listOf(WebsiteType.PROFESSIONAL.ordinal, WebsiteType.BUSINESS.ordinal)
             .contains(companyDetails?.websiteFor?.toIntOrNull()?.minus(1))
+    val paymentStatus = describePaymentCards(
+        hasCompanyDetails = companyDetails != null,
+        websiteFor = companyDetails?.websiteFor,
+        shouldPayment = shouldPayment,
+        hasPaymentOptions = bankDetails != null
+    )
+    val socialStatus = describeSocialCards(
+        hasSocialLinks = socialLinks != null,
+        profileLinks = listOf(
+            socialLinks?.facebookLink, socialLinks?.twitterLink, socialLinks?.instagramLink,
+            socialLinks?.linkedinLink, socialLinks?.pinterestLink, socialLinks?.youtubeLink
+        ),
+        videoLinks = listOf(
+            socialLinks?.youtubeVideoLink1, socialLinks?.youtubeVideoLink2,
+            socialLinks?.youtubeVideoLink3, socialLinks?.youtubeVideoLink4,
+            socialLinks?.youtubeVideoLink5, socialLinks?.youtubeVideoLink6
+        )
+    )
+    // The message itself is the key, so a recomposition that leaves it unchanged logs nothing.
+    LaunchedEffect(paymentStatus) { Log.d(TAG, paymentStatus) }
+    LaunchedEffect(socialStatus) { Log.d(TAG, socialStatus) }
     // Padding is applied after verticalScroll, so the horizontal inset sits inside the scrolling
     // content while the scrollable area spans the full width.
     Column(
@@ -522,10 +547,48 @@
  * function it can run only from a coroutine such as the one launched above.
  */
 internal suspend fun addTopAppBar(context: Context) {
+    // Logged on both sides of the call, so an event that is never delivered leaves only the first.
+    Log.d(TAG, "Sending top app bar event")
     TopAppBarController.sendEvent(
         event = TopAppBarItem(
             title = context.getString(R.string.preview),
             screen = Screens.Preview::class
         )
     )
-}
+    Log.d(TAG, "Top app bar event sent")
+}
+
+/**
+ * Says whether the payment cards are shown and, if not, names the first condition that hides them.
+ * Only the site-type code is quoted; wallet numbers and bank details must never be logged.
+ */
+internal fun describePaymentCards(
+    hasCompanyDetails: Boolean,
+    websiteFor: String?,
+    shouldPayment: Boolean,
+    hasPaymentOptions: Boolean
+): String = when {
+    !hasCompanyDetails -> "Payment cards hidden: no company details"
+    websiteFor.isNullOrBlank() -> "Payment cards hidden: websiteFor is not set"
+    websiteFor.toIntOrNull() == null ->
+        "Payment cards hidden: websiteFor \"$websiteFor\" is not a number"
+    !shouldPayment -> "Payment cards hidden: site type $websiteFor has no payment section"
+    !hasPaymentOptions -> "Payment cards hidden: no payment options"
+    else -> "Payment cards shown for site type $websiteFor"
+}
+
+/**
+ * Reports how many links are filled in, which explains a card that shows only its heading. The
+ * links themselves are left out of the text.
+ */
+internal fun describeSocialCards(
+    hasSocialLinks: Boolean,
+    profileLinks: List<String?>,
+    videoLinks: List<String?>
+): String {
+    if (!hasSocialLinks) return "Social cards hidden: no social links"
+    val profiles = profileLinks.count { !it.isNullOrBlank() }
+    val videos = videoLinks.count { !it.isNullOrBlank() }
+    return "Social cards shown: $profiles of ${profileLinks.size} profile links, " +
+        "$videos of ${videoLinks.size} video links filled"
+}
